When a collect or uncollect submission fails, the screen that started it gets a result code and an empty Intent, so it cannot tell which relic failed or whether the user was adding or removing it. Every result, successful or not, should also carry the relic's id and the state that was requested, so callers can correct the right item and word the message properly. Result codes stay as they are.

Both listeners build a bare Intent with `new Intent()` and hand it to the callback. On a Volley error the caller gets "-2" with nothing in it, as the comment there says. A missing body, header or retCode gives "-1", and a 1005 answer gives "-3" with no data. Only the remaining codes come with something, the response under `EXTRA_RETURN_DATA`. So in the cases where the local change is undone and a screen most needs to redraw one item, the result says only that something went wrong.

The information is already at hand. `relicId` and `clctState` are fields, set by `submitCollect`'s background task and kept for the rollback and save tasks. I want a small helper, `createResultIntent`, that starts an Intent with those two values, and both listeners should start from it. The keys become public constants, `EXTRA_RELIC_ID` and `EXTRA_CLCT_STATE`, so callers need not copy string literals. Passing `params` into the two listener factories would also work, but it changes the signatures of methods that are not private, `createErrorListener` being protected, for values the object already holds. Changing the callback would reach well beyond this class.

Take a submission with relicId "42" and clctState "1" that ends in a network error. Today the callback receives "-2" and an Intent on which any lookup of the relic finds nothing. Afterwards it receives "-2" and an Intent where `EXTRA_RELIC_ID` gives "42" and `EXTRA_CLCT_STATE` gives "1", so the screen can say that adding relic 42 failed. With clctState "0" and a 1005 answer, the code is still "-3" and the extras give "42" and "0", with no response object attached. The second extra is the requested state, not the one the relic holds after the rollback; I spell that out on the constant, because on a failure the two are easily confused.

The addition also applies to results that carry the response, which makes the rule simple: every result identifies its submission. The one visible difference for existing callers is that failure Intents are no longer empty. A caller that treats missing extras as its sign of failure, instead of the code, would notice; that is unlikely but worth checking. The comments that promise an empty Intent or no data have to change too, as does the field comment listing who reads `relicId`. One limit remains: the fields describe the latest submission, so two overlapping ones on a single processor would both report the later relic. `ProcessorFactory` constructs a `CollectProcessor` with `new`, so there is probably one per submission, but that still has to be checked.

A test should drive the error listener after a submission and pin "-2" together with both extras. For the success listener it should cover a null response, a 1005 answer and a "0000" answer, checking that the id and requested state are present each time and that `EXTRA_RETURN_DATA` appears only for the last.

@@ -31,12 +31,22 @@
 
 public class CollectProcessor implements ResourceProcessor {
 
+    /**
+     * Extra on every result Intent: id of the relic the submission was for.
+     */
+    public static final String EXTRA_RELIC_ID = "EXTRA_RELIC_ID";
+    /**
+     * Extra on every result Intent: the requested state, "1" to collect and "0" to remove. After
+     * a failure this is still what was asked for, not the state the relic was rolled back to.
+     */
+    public static final String EXTRA_CLCT_STATE = "EXTRA_CLCT_STATE";
+
     private Context context;
     RelicsHelper relicsHelper ;
     CollectionsHelper collectionsHelper ;
     /**
      * Set by submitCollect's background task from params and read later by the rollback and save
-     * tasks.
+     * tasks and by createResultIntent.
      */
     String relicId;
     /**
@@ -142,6 +152,15 @@
         RequestManager.addRequest(request, context);
     }
 
+    //构造回调用的Intent，带上文物id和请求的收藏状态
+    private Intent createResultIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RELIC_ID, relicId);
+        intent.putExtra(EXTRA_CLCT_STATE, clctState);
+        return intent;
+    }
+
     final Response.Listener<BaseModel.BaseResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
         return new Response.Listener<BaseModel.BaseResponseData>() {
             @Override
@@ -151,7 +170,7 @@
 
             public void handleCollectResponse(BaseModel.BaseResponseData responseData)
             {
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 // A missing body, header or retCode gives "-1" and undoes the local change.
                 if (responseData == null || responseData.rspHead == null
                         || responseData.rspHead.retCode == null) {
@@ -165,9 +184,9 @@
                     //失败状态回滚
                     rollbackCollectState();
                 }
-                // A 1005 answer, already rolled back above, is reported as "-3" with no data;
-                // every other code, success or not, is passed on with the response under
-                // EXTRA_RETURN_DATA.
+                // A 1005 answer, already rolled back above, is reported as "-3" with only the
+                // relic id and requested state; every other code, success or not, is passed on
+                // with the response added under EXTRA_RETURN_DATA.
                 if ("1005".equals(responseData.rspHead.retCode)) {
                     callback.onResult("-3", intent);
                     return;
@@ -187,8 +206,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Intent intent = new Intent();
-                // Any Volley error undoes the local change and reports "-2" with an empty Intent.
+                Intent intent = createResultIntent();
+                // Any Volley error undoes the local change and reports "-2" with only the relic id
+                // and requested state.
                 rollbackCollectState();
                 callback.onResult("-2", intent);
             }
